One lookup can ask about only a single service ID. A screen that needs to know about several services has to create one manager per ID, or start the same one again and again, and work out for itself when every answer has arrived. I want to be able to give the manager several IDs, start it once and be notified once. Afterwards the combined services and the services for each ID should both be readable. A repeated ID is asked about once. If any lookup fails, the run stops there and previous results stay. Single-ID use must behave as it does today.

The manager holds exactly one ID. setServiceId overwrites the serviceId field, start builds a request that carries this field, and when the answer passes the common check the response's list becomes serviceInfo. Nothing in that path can remember a second ID or a second answer, so the class is a one-question tool by construction.

That hurts as soon as two services matter. If a caller sets "39" and then "40" before start, the second call wins and only "40" is asked about. If the caller runs the manager twice, the second good answer replaces the first in serviceInfo, so the first must be copied out between the two events. With two managers, the caller has to count events. In each case the bookkeeping lands outside the class that knows when an answer has arrived.

I first consider putting all the IDs into one request, but the request takes one service ID as a string, and whether the server would accept a joined value is something I cannot assume. The protocol should stay as it is. So several IDs means several requests of exactly today's shape, and the work is in sequencing them and collecting the answers.

Between sending them all at once and sending them one after another, I choose one after another. The manager keeps a single inherited task field and a single apiResultCode, and the authentication handling in the base class probably assumes one call in flight as well. Parallel tasks would compete for that state. A sequence is slower for a long list, but each step has the same shape as the single call that already works.

The sequence needs little state. start copies the configured IDs into waitingIds and begins with an empty receivedInfo map. What used to be the body of start becomes sendNextRequest, which takes the first waiting ID into requestingId and sends it. didReceiveResponse files the answer under requestingId, then either sends the next one or, when nothing waits, publishes the results and goes on to fire the event.

I keep requestingId as a field of its own rather than working with an index into the list. Starting a manager twice before the first answer is possible today with one ID, and both answers lead to an event. With an index, the second answer would look past the end of the list. With requestingId it is filed again under the same ID, nothing is waiting, and the event fires as it does now. Overlapping starts with several IDs would mix their answers, so a caller should wait for the event before starting again, and the comment on start says so.

Authentication is the part I cannot settle from here. When authenticateConnecting is set, didReceiveResponse returns before it reaches the new code, so neither the waiting IDs nor the collected answers change. Afterwards the base class probably either calls start again or sends the same request again. A fresh start rebuilds the queue and asks from the first ID, and a resend finds requestingId still correct. Both give a complete result, though the first repeats some calls. Which one happens still has to be checked in the base class.

Failure needs a rule. Today a nonzero apiResultCode leaves serviceInfo untouched, and so does a failing setupManager, which sets -3 and fires. I carry that over to the whole run: answers gather in receivedInfo and reach serviceInfo only after the last ID succeeds. If the second of three lookups fails, the third is never sent, the event fires once with that failure's code, and the previous results remain. Publishing half a run would leave the caller unable to tell a missing service from an unasked one.

An answer without the "1" status header is different. By the existing comment, the body is then not parsed and the response holds its initial empty list. Today that empties serviceInfo when the result code is 0. In a run of several IDs it simply means nothing is found for that ID: an empty list is filed and the run goes on. I see no reason to turn it into an error.

Take "39" alone, the value a caller in the program passes through setServiceId. Under the present code, start sends one request for "39" and serviceInfo becomes the response's list. Under the new code, the ID list is empty, so start queues serviceId, sends one request for "39", finds nothing waiting when the answer comes, and serviceInfo holds the same entries in the same order. The one difference is that the list object is now built by the manager instead of being borrowed from the response, so I correct the comment on the getter that says otherwise.

Now take "39", "40" and "39" again as a list. The present class has no way to accept it. With the new code, the duplicate is dropped when the list is set, and requests go out for "39" and then "40". If the first answer has two entries and the second has one, serviceInfo ends up with three, the two for "39" first, and asking for "40" alone gives one. I drop duplicates because a second identical question could only cost time, and LinkedHashSet keeps the caller's order while doing it.

The two ways of setting IDs must not leave contradictory state. setServiceId clears the list, and setServiceIds puts the first ID of its list into serviceId, so the last call wins whichever it is and getSreviceId still returns something sensible. An empty list leaves serviceId null, which gives the same single request as a manager that was never given an ID. The list is copied on the way in, so a caller who reuses it later does not alter a run.

Per-ID results get their own accessor, getServiceInfoById, because the merged list alone does not say which question an entry answers, and I would rather not rely on the bean carrying the requested ID. For an ID that has not been successfully looked up it returns an empty list, in line with getServiceInfo, which also starts out empty. setServiceInfo still replaces only the merged list, and I say so in the comment so that nobody expects the two to be linked after that call.

Tests should pin down a single ID giving one request and one event, two IDs giving two requests in order and a single event after the second, and a repeated ID being sent once. A failure on the second of three should send no third request and leave both the merged and per-ID results from an earlier run in place. A setupManager failure partway should give -3 and one event. It is also worth checking that an empty answer for the first ID does not stop the second, and that setServiceId after setServiceIds goes back to one request.

@@ -1,18 +1,22 @@
 /*
- * Runs the service-ID lookup. start builds a RoadHintsServiceIdGetRequest that carries serviceId,
- * hands it to a RoadHintsServiceIdGetTask with this object as delegate, and returns at once. When
- * the task finishes, didReceiveResponse runs the inherited common check and, if apiResultCode is
- * 0, takes the parsed service list from the task's response into serviceInfo. Callers must call
- * setServiceId before start, because start reads the field while it builds the request. The result
- * reaches the caller through fireReceiveEvent, which fires either when setupManager fails in start
- * or after the response is handled.
+ * Runs the service-ID lookup for one ID or for several. start queues the IDs, sends a
+ * RoadHintsServiceIdGetRequest for the first one through a RoadHintsServiceIdGetTask with this
+ * object as delegate, and returns at once. When a task finishes, didReceiveResponse runs the
+ * inherited common check and, if apiResultCode is 0, keeps the parsed service list and sends the
+ * next ID. After the last ID all lists go into serviceInfo together. Callers must call
+ * setServiceId or setServiceIds before start, because start takes the IDs from there. The result
+ * reaches the caller through fireReceiveEvent, which fires when setupManager fails, when a
+ * response fails the check, or after the last response is handled.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
 import jp.ne.taldevo.framework.api.common.TaldevoApiURLManager;
@@ -34,6 +38,16 @@
 	private RainMapDownloaderResponse.StatusType status;
 	/** サービスID */
 	private String serviceId;
+	/** 複数確認時のサービスID一覧(単独確認時は空) */
+	private List<String> serviceIds = new ArrayList<String>();
+	/** 未送信のサービスID */
+	private List<String> waitingIds = new ArrayList<String>();
+	/** 送信中のサービスID */
+	private String requestingId;
+	/** 受信途中のサービスID別サービス情報 */
+	private Map<String, List<RoadHintsServiceIdInfo>> receivedInfo = new LinkedHashMap<String, List<RoadHintsServiceIdInfo>>();
+	/** 確定したサービスID別サービス情報 */
+	private Map<String, List<RoadHintsServiceIdInfo>> serviceInfoById = new LinkedHashMap<String, List<RoadHintsServiceIdInfo>>();
 	
 	
 	/********************************************************************
@@ -50,6 +64,20 @@
 	/** (オーバーライド)APIマネージャを起動します。*/ 
 	@Override
 	public void start() {
+		// Every start begins a new run from the first ID. With several IDs, wait for the receive
+		// event before starting again, or the answers of the two runs get mixed.
+		waitingIds = new ArrayList<String>(serviceIds);
+		if( waitingIds.isEmpty() )
+			waitingIds.add(serviceId);
+		receivedInfo = new LinkedHashMap<String, List<RoadHintsServiceIdInfo>>();
+		sendNextRequest();
+	}
+	
+	
+	/** 未送信の先頭のサービスIDについてリクエストを送信します。*/
+	private void sendNextRequest() {
+		requestingId = waitingIds.remove(0);
+		
 		//urlを取得
 		String url = TaldevoApiURLManager.getUrlServiceIdGet();
 		//認証処理を行うかを設定
@@ -59,10 +87,10 @@
 		RoadHintsServiceIdGetRequest request = new RoadHintsServiceIdGetRequest();
 
 		// サービスID設定
-		request.setServiceId(serviceId);
+		request.setServiceId(requestingId);
 		// setupManager is inherited and runs before the URI and the task exist. When it returns
 		// false, apiResultCode becomes -3 and the receive event fires at once, so no HTTP call is
-		// made and serviceInfo keeps its previous value.
+		// made for this ID or the waiting ones, and serviceInfo keeps its previous value.
 		if( !setupManager( request )) {
 			apiResultCode = -3;
 			fireReceiveEvent();
@@ -107,10 +135,23 @@
 				// The cast holds because RoadHintsServiceIdGetTask.getResponse returns the
 				// RoadHintsServiceIdGetResponse it created in doInBackground.
 				RoadHintsServiceIdGetResponse response = (RoadHintsServiceIdGetResponse) ((RoadHintsServiceIdGetTask) task).getResponse();
-				// Takes the response's list object itself. When the X-Api-Status header was not
-				// "1", the task never parsed the body, and this is the response's initial empty
-				// list.
-				serviceInfo = response.getServiceInfo();
+				// When the X-Api-Status header was not "1", the task never parsed the body, and
+				// this is the response's initial empty list.
+				receivedInfo.put(requestingId, response.getServiceInfo());
+				
+				// 未送信のサービスIDがあれば続けて送信(通知は最後に1回)
+				if( !waitingIds.isEmpty() ) {
+					sendNextRequest();
+					return;
+				}
+				
+				// 全件受信後にまとめて反映
+				List<RoadHintsServiceIdInfo> merged = new ArrayList<RoadHintsServiceIdInfo>();
+				for( List<RoadHintsServiceIdInfo> infoList : receivedInfo.values() ) {
+					merged.addAll(infoList);
+				}
+				serviceInfo = merged;
+				serviceInfoById = receivedInfo;
 			}
 		}
 		// Fires whatever apiResultCode holds, so a nonzero code reaches the caller with
@@ -148,9 +189,20 @@
 	 * @param serviceId
 	 *******************************************************************/
 	public void setServiceId(String serviceId) {
-		// start reads this value when it builds the request, so a change made after start does not
-		// affect a call already sent.
+		// start reads this value when it queues the IDs, so a change made after start does not
+		// affect a run already started. An earlier setServiceIds no longer applies.
 		this.serviceId = serviceId;
+		this.serviceIds = new ArrayList<String>();
+	}
+	/********************************************************************
+	 * 複数のサービスIDのsetterです。重複したIDは1回だけ確認します。
+	 * 
+	 * @param serviceIds
+	 *******************************************************************/
+	public void setServiceIds(List<String> serviceIds) {
+		// Replaces an earlier setServiceId. An empty list leaves the manager without an ID.
+		this.serviceIds = new ArrayList<String>(new LinkedHashSet<String>(serviceIds));
+		this.serviceId = this.serviceIds.isEmpty() ? null : this.serviceIds.get(0);
 	}
 	/********************************************************************
 	 * サービス情報のgetterです。
@@ -158,9 +210,22 @@
 	 * @return	serviceInfo
 	 *******************************************************************/
 	public List<RoadHintsServiceIdInfo> getServiceInfo() {
-		// Before any successful response this is the empty list created with the object.
-		// Afterwards it is the same list object the response held, not a copy.
+		// Before any successful run this is the empty list created with the object. Afterwards it
+		// holds the services of all IDs of the last successful run, in the order of the IDs.
 		return serviceInfo;
+	}
+	/********************************************************************
+	 * 指定したサービスIDのサービス情報のgetterです。
+	 * 
+	 * @param serviceId
+	 * @return	サービス情報(未確認のサービスIDの場合は空のリスト)
+	 *******************************************************************/
+	public List<RoadHintsServiceIdInfo> getServiceInfoById(String serviceId) {
+		// Holds the last successful run only. setServiceInfo does not change it.
+		List<RoadHintsServiceIdInfo> info = serviceInfoById.get(serviceId);
+		if( info == null )
+			return new ArrayList<RoadHintsServiceIdInfo>();
+		return info;
 	}
 	/********************************************************************
 	 * サービス情報のsetterです。
